The hospital card list can show a row with neither a card number nor the bind prompt. A row counts as bound whenever its stored record is not empty, so a record made only of spaces hides the prompt and shows a number that cannot be seen. Binding a card with a whitespace-only number does the same thing. Numbers with leading or trailing spaces are also stored and shown with those spaces. A blank record should count as no record, so the prompt stays visible. Real numbers should be stored and shown without surrounding whitespace.

Each row in this adapter shows either the stored card record or a bind prompt. The choice comes from a single test, TextUtils.isEmpty(res.compatRecord): cardIdTv is visible when the record is non-empty and boundTv is visible when it is empty. The comment above those lines says each row shows exactly one of them. That holds for the view flags, but not for what the user actually sees. isEmpty only checks for null or zero length, so a record of "   " counts as bound. cardIdTv becomes visible with three spaces in it, boundTv is hidden, and the row shows only the hospital name.

setCompatRecord has the same gap on the way in. It returns early only when the number is empty. Calling it with " " and a matching yyid stores " " into compatRecord and redraws, which moves that row from the prompt to an invisible number. A number that arrives with padding, such as " 6222 ", is stored and displayed padded. The row stays readable in that case, but the text sits off-centre and the stored value differs from the number the user thinks they bound.

The fix is to treat "blank" as the meaning of "unbound" in both places, and to store and display the trimmed value. I will add a small private static helper, trimRecord, that returns null for null and the trimmed string otherwise. Both createView and setCompatRecord then run the same normalisation before the isEmpty test. The definition of blank therefore lives in one place, and the row cannot disagree with what the setter accepted.

In createView I compute the trimmed record once, derive a boolean bound from it, and drive both visibilities and the text from those two values. That replaces the repeated isEmpty calls. The two views are now toggled from one variable, which makes the "exactly one of them" promise structural rather than something two mirrored ternaries happen to keep. I am not trimming res.compatRecord in place during binding. createView should only read the model, and records that come from the server stay untouched in the data.

In setCompatRecord the number is trimmed first, and the early return now fires for anything that trims to empty. When a hospital matches, the trimmed value is what gets written. Everything else in the method stays as it is: yyid is still the receiver of equals, only the first match is updated, the loop still breaks, and notifyDataSetChanged still runs after the loop whether or not anything matched. Redraw behaviour is outside this task. The doc comment on the method needs to say that whitespace-only numbers return early and that stored numbers are trimmed. The class comment at the top says the choice depends on whether compatRecord is empty, so it needs to say blank.

I considered trimming only in setCompatRecord. That would not cover records that already arrive padded or blank inside HospitalRes from elsewhere, probably from the hospital list response. A blank record from the server would still produce the empty row. Trimming only in createView would leave the setter storing " " and redrawing for nothing. Doing both, through one helper, covers both paths.

Take an item whose compatRecord is "   ". Under the present lines, cardIdTv is VISIBLE with text "   " and boundTv is GONE. Under the new lines, record is "", bound is false, cardIdTv is GONE and boundTv is VISIBLE. Now take setCompatRecord(" 6222 ", "h1") with an item whose yyid is "h1". Today compatRecord becomes " 6222 ". Afterwards it becomes "6222" and the row shows "6222". setCompatRecord("  ", "h1") today overwrites the record and redraws; afterwards it returns without touching anything.

Null stays safe: trimRecord(null) is null, isEmpty(null) is true, and setText(null) on a TextView shows nothing, just as it does today. The caller that passes compatRecordNumber and hospital.yyid keeps compiling, and it gets the same result for any normal number. Tests should pin the blank-record row showing the prompt, the whitespace-only number being ignored by setCompatRecord, and a padded number being stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists HospitalRes entries by name. Each row shows either the stored card record or a bind
- * prompt, chosen by whether compatRecord is empty. setCompatRecord writes a card number into the
- * hospital whose yyid matches and redraws, which switches that row from the prompt to the number.
+ * prompt, chosen by whether compatRecord is blank (empty or only whitespace). setCompatRecord
+ * writes a trimmed card number into the hospital whose yyid matches and redraws, which switches
+ * that row from the prompt to the number.
  */
 package lorrizo.ui.adapter.cards;
 
@@ -32,11 +33,14 @@
         HospitalRes res = items.get(position);
         holder.nameTv.setText(res.yymc);
 
-        // The card text and the bind prompt are toggled in opposite ways from the same emptiness
-        // test, so each row shows exactly one of them.
-        holder.cardIdTv.setVisibility(TextUtils.isEmpty(res.compatRecord) ? View.GONE : View.VISIBLE);
-        holder.cardIdTv.setText(res.compatRecord);
-        holder.boundTv.setVisibility(TextUtils.isEmpty(res.compatRecord) ? View.VISIBLE : View.GONE);
+        // The card text and the bind prompt are toggled in opposite ways from the same blank
+        // test, so each row shows exactly one of them. A record made only of whitespace counts as
+        // no record, otherwise the row would show an invisible number and no prompt.
+        String record = trimRecord(res.compatRecord);
+        boolean bound = !TextUtils.isEmpty(record);
+        holder.cardIdTv.setVisibility(bound ? View.VISIBLE : View.GONE);
+        holder.cardIdTv.setText(record);
+        holder.boundTv.setVisibility(bound ? View.GONE : View.VISIBLE);
 
         // The divider is hidden only on the first row, so lines fall between rows and not above
         // the list.
@@ -47,22 +51,32 @@
 
 
     /**
-     * An empty number returns early with no redraw. Each item's yyid is the receiver of equals, so
-     * it must not be null. Only the first matching hospital is updated.
+     * A number that is empty or only whitespace returns early with no redraw; any other number is
+     * stored trimmed. Each item's yyid is the receiver of equals, so it must not be null. Only the
+     * first matching hospital is updated.
      */
     public void setCompatRecord(String number, String hospital) {
 
-        if (TextUtils.isEmpty(number)) {
+        String record = trimRecord(number);
+        if (TextUtils.isEmpty(record)) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             HospitalRes res = items.get(i);
             if (res.yyid.equals(hospital)) {
-                res.compatRecord = number;
+                res.compatRecord = record;
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record without surrounding whitespace, or null for null, so that a blank record
+     * and a missing one are treated the same way.
+     */
+    private static String trimRecord(String record) {
+        return record == null ? null : record.trim();
     }
 
     class HospitalHolder {
